The loading dialog does not cover the whole sending of a verification code. For a mobile account it is bound only while the account is checked and the usable modes are fetched. The send that follows runs without it, and so does every send started through sendVerifyCode. The screen looks idle while a request is in flight, which invites a second tap. The dialog should cover every send until it finishes, for email and mobile alike. Failures should also read the same on every route: an FmException shows its own message, and anything else shows the generic retry text.

checkAccountExist has two branches that behave differently once the account is known to exist. The email branch sends the code from a flatMap inside the chain that checked the account, and that chain calls bindLoadingDialogView(mView) before it subscribes. The mobile branch binds the dialog to a chain that ends with the list of usable modes, and then calls sendVerifyCode from its success callback.

sendVerifyCode opens a second, independent subscription. Its chain goes from mNetService.sendVerifyCode to subscribeIOObserveMain and straight to subscribe, with no bindLoadingDialogView. So the dialog belongs to the first mobile subscription only, and the request that sends the code has none. The same holds whenever sendVerifyCode is called directly, for example after the user has picked a mode.

The obvious small fix is to add bindLoadingDialogView to the chain in sendVerifyCode and leave the rest alone. I do not trust that for the mobile branch. The nested call happens inside the success callback of a chain that is still bound to the same mView, and that outer chain completes afterwards. If the binding hides the dialog on completion, which is probably how it works, the outer chain would hide the dialog that the inner send has just shown.

The sound fix is therefore one chain per user action, as the email branch already has. What varies between the routes is only where the verification mode comes from. A direct call knows it already, the email branch always uses "text", and the mobile branch learns it from the server. I model that as an Observable<String> that emits at most one mode, and let a single private function, sendByType, turn the mode into a send with one binding and one subscription.

This also settles the duplicated reply handling. The email branch carries its own copy of the success check, the 2000024 ticket check, the 4749001 case and the fallback to showError, and it repeats the request fields too. With every route going through sendByType, the copy in sendVerifyCode is the only one needed. The request moves into buildSendRequest, because it can be built only after the mode is known. Keeping the subscription in one function also means that I never have to spell out the response type of the send call, which this code always leaves to inference.

The country code needs care. sendVerifyCode puts mCountryCode into the request, and the existence check fills that field from it.data.countryCode. If sendByType built the request eagerly, it would read the field before the check had run. Building it inside the flatMap, after a mode has been emitted, avoids this. Both branches store mCountryCode upstream of that point, so the value has always been refreshed before it is read.

Threads matter for the same reason. The mobile branch has to call usableVerifyListSuccess or sendVerifyCodeType on the View in the middle of the chain, so that step needs observeOnMainThread before it. The send that follows must not run there, so sendByType starts with observeOnIO. For a direct call the request is now built on an IO thread instead of the caller's thread, which the email branch already does in its flatMap.

When the server asks for a choice, data.isShowModeWhenFirstSend is true, and nothing may be sent yet. In that case the step calls usableVerifyListSuccess(data.modes) and returns Observable.empty<String>(). The chain then completes without emitting a mode, so no request is built and the success callback never runs. The dialog should go away on completion. That depends on bindLoadingDialogView reacting to completion and not only to an item, so it has to be checked.

Take a mobile account whose reply has modes ["sms", "voice"] and isShowModeWhenFirstSend false. Today the View gets sendVerifyCodeType("sms"), and sendVerifyCode then starts a separate request with "sms" and no dialog. With the new lines the View gets the same sendVerifyCodeType("sms"), the stream emits "sms", and the send runs inside the chain to which the dialog is bound. With null or empty modes both versions use "text".

Now take an email account that exists. Today its request carries the token "text", the two-letter code "0", the email as the account and empty recaptcha values. The new route emits "text" and passes the email with two empty strings to sendByType, while buildSendRequest picks "0" because accountRegister is true. The request has the same contents. The View still gets no sendVerifyCodeType call on this path, because only the mobile step makes it.

An unsuccessful reply to the request for modes is currently handled in the success callback, which shows it.message or the retry text when there is no message. Inside the combined chain there is no mode to emit in that case, so the step throws an FmException with the same code and that same text. The shared error callback then shows the exception's message, so the user reads what they read today. The only side effect is that the exception is also printed.

The error callback in sendVerifyCode shows the generic retry text for any throwable today, while both callbacks in checkAccountExist show an FmException's own message. A single callback has to follow one rule, and it must be the second, or "account does not exist" would turn into a network error. For a direct send this changes something only if the network layer itself raises an FmException. Its message then reaches the user, which is more useful than advice to retry.

The public signatures of sendVerifyCode and checkAccountExist stay the same, and so does the View interface. VerifyActivity implements that interface, so it needs no new method. If the screen shows some progress indicator of its own around a resend, the user could now see two, so it is worth a look. Since the whole mobile flow is one subscription in mCompositeDisposable, disposing it while the modes are loading also stops the send that would have followed.

Tests should pin down the mode logic with a fake service and a recording View. With modes ["sms", "voice"] and no choice required, exactly one send goes out, with the token "sms" and the country from the existence check. With a choice required, the list reaches the View and nothing is sent. An unsuccessful modes reply without a message must give the retry text, and one with a message must give that message. A further case should check that the dialog stays up until the send completes, on the mobile route and on a direct call alike.

@@ -3,7 +3,8 @@
  * default country from the device IP, checks that the entered email or mobile account exists, and
  * then sends a verification code. For email accounts, checkAccountExist sends a "text" code right
  * away. For mobile accounts it first fetches the usable modes, then either hands them to the View
- * to choose from or sends the first mode through sendVerifyCode. The country code returned by the
+ * to choose from or sends the first mode in the same chain. Every send goes through sendByType,
+ * which binds the loading dialog to the whole chain. The country code returned by the
  * existence check is cached in mCountryCode and reused by later sends, and every subscription is
  * added to mCompositeDisposable.
  */
@@ -161,17 +162,24 @@
         recaptchaType: String,
         verifyType: String
     ) {
-        val account: String
-        val twoCode: String
+        // The mode is already known here, so it is the only item of the stream.
+        val account = if (accountRegister) email else mobile
+        sendByType(Observable.just(verifyType), account, accountRegister, areaCode, action, recaptcha, recaptchaType)
+    }
+
+    /**
+     * 构建发送验证码的请求
+     */
+    private fun buildSendRequest(
+        account: String,
+        accountRegister: Boolean,
+        areaCode: Int,
+        action: String,
+        verifyType: String
+    ): VerifyCodeRequest {
         // Mobile accounts send the two-letter code of the area code's country. Email accounts send
         // the fixed "0" instead of an empty string.
-        if (!accountRegister) {
-            twoCode = AreaCodeUtil.getCountry(areaCode)?.twoCode ?: ""
-            account = mobile
-        } else {
-            twoCode = "0"
-            account = email
-        }
+        val twoCode = if (accountRegister) "0" else AreaCodeUtil.getCountry(areaCode)?.twoCode ?: ""
 
         val currentTimeMillis = System.currentTimeMillis()
         val verifyCodeRequest = VerifyCodeRequest().apply {
@@ -179,8 +187,8 @@
             this@apply.extra = "$areaCode"
             this@apply.where = AndroidWrapUtils.getDeviceId(FollowMeApp.instance)
             this@apply.uuid = "$currentTimeMillis"
-            // Carries the chosen verification mode. When this is called from checkAccountExist,
-            // that is the first server mode or "text".
+            // Carries the verification mode: the one passed to sendVerifyCode, or the first server
+            // mode or "text" when the send follows checkAccountExist.
             this@apply.token = verifyType
             this@apply.account = VerifyCodeRequest.getVerifyCodeRequestText(action)
             this@apply.sessionId = "androidapp"
@@ -190,10 +198,33 @@
             this@apply.country = mCountryCode
         }
 
-        // The recaptcha and recaptchaType values are empty strings when this is called from the
-        // mobile path of checkAccountExist.
-        mNetService.sendVerifyCode(recaptcha, account, verifyCodeRequest, recaptchaType)
+        return verifyCodeRequest
+    }
+
+    /**
+     * 按给定的验证方式发送验证码，加载框覆盖整个过程
+     *
+     * verifyTypes : 最多发出一个验证方式，未发出时不发送验证码
+     */
+    private fun sendByType(
+        verifyTypes: Observable<String>?,
+        account: String,
+        accountRegister: Boolean,
+        areaCode: Int,
+        action: String,
+        recaptcha: String,
+        recaptchaType: String
+    ) {
+        verifyTypes
+            ?.observeOnIO()
+            ?.flatMap {
+                // Built only once the mode is known, so that it reads the country code which the
+                // existence check has cached by then.
+                val verifyCodeRequest = buildSendRequest(account, accountRegister, areaCode, action, it)
+                mNetService.sendVerifyCode(recaptcha, account, verifyCodeRequest, recaptchaType)
+            }
             ?.subscribeIOObserveMain()
+            ?.bindLoadingDialogView(mView)
             ?.subscribe({
                 // Success requires isSuccess, non-null data and isIsOk all together. Any other
                 // response is routed by its code.
@@ -222,8 +253,13 @@
                 }
             }, {
                 it.printStackTrace()
-                // Any stream error shows a generic retry message; the exception text is not shown.
-                mView?.showError(ResUtils.getString(R.string.common_network_error_retry))
+                // An FmException shows its own message, such as "not exist". Any other error shows
+                // the generic retry text.
+                if (it is FmException) {
+                    mView?.showError(it.message)
+                } else {
+                    mView?.showError(ResUtils.getString(R.string.common_network_error_retry))
+                }
             })
             ?.addToComposite(mCompositeDisposable)
     }
@@ -263,9 +299,9 @@
             )
         }
 
-        // The email path sends the code in the same chain. The mobile path first requests the
-        // usable modes and sends afterwards.
-        if (accountRegister) {
+        // Emits the mode to send with. The email path always emits "text". The mobile path first
+        // requests the usable modes and emits nothing when the user has to choose one.
+        val verifyTypes = if (accountRegister) {
             observable
                 ?.observeOnMainThread()
                 ?.map {
@@ -283,68 +319,12 @@
                     }
                 }
                 ?.observeOnIO()
-                ?.flatMap {
-                    // Cached before the request is built, so that getCountryCode2 on the country
-                    // line returns this same value.
+                ?.map {
+                    // Cached before the mode is emitted, so that the send request reads this value.
                     mCountryCode = it.data.countryCode
-
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val verifyCodeRequest =
-                        VerifyCodeRequest().apply {
-                            this@apply.zone = EncryptUtils.encryptPasswordNew("${if (!accountRegister) mobile else email}::kvbidcode::${NetManager.xAppInfo}::kvbidcode::$currentTimeMillis")
-                            this@apply.extra = "$areaCode"
-                            this@apply.where = AndroidWrapUtils.getDeviceId(FollowMeApp.instance)
-                            this@apply.uuid = "$currentTimeMillis"
-                            // The email path has no mode selection, so the token is always "text".
-                            this@apply.token = "text"
-                            this@apply.account = VerifyCodeRequest.getVerifyCodeRequestText(action)
-                            this@apply.sessionId = "androidapp"
-                            this@apply.verifyType = com.selveria.basic.constant.sessionId
-                            // Inside this branch accountRegister is true, so these conditionals
-                            // always pick the email and "0".
-                            this@apply.twoCode = if (!accountRegister) AreaCodeUtil.getCountry(areaCode)?.twoCode ?: "" else "0"
-                            this@apply.country = getCountryCode2()
-                        }
-                    // Sent with empty recaptcha values, matching the first send from the mobile
-                    // path.
-                    mNetService.sendVerifyCode("", if (!accountRegister) mobile else email, verifyCodeRequest, "")
-                }
-                ?.subscribeIOObserveMain()
-                ?.bindLoadingDialogView(mView)
-                ?.subscribe({
-                    // Result handling here is the same as in sendVerifyCode: full success, a
-                    // ticket check for 2000024, success with a message for 4749001, otherwise an
-                    // error.
-                    if (it.isSuccess && it.data != null && it.data.isIsOk) {
-                        mView?.sendVerifyCodeSuccess()
-                    } else {
-                        when (it.code) {
-                            2000024 -> {
-                                mView?.getContext()?.let { context ->
-                                    TicketManager.instance.googleCheck(context, it) { validate ->
-                                        mView?.onTickCheck(validate, "Netease")
-                                    }
-                                }
-                            }
-                            4749001 -> {
-                                mView?.sendVerifyCodeSuccess(it.message)
-                            }
-                            else -> {
-                                mView?.showError(it.message)
-                            }
-                        }
-                    }
-
-                }, {
-                    it.printStackTrace()
-                    // An FmException from the map step shows its own message, such as "not exist".
-                    // Any other error shows the generic retry text.
-                    if(it is FmException) {
-                        mView?.showError(it.message)
-                    } else {
-                        mView?.showError(ResUtils.getString(R.string.common_network_error_retry))
-                    }
-                })?.addToComposite(mCompositeDisposable)
+                    // The email path has no mode selection, so the mode is always "text".
+                    "text"
+                }
         } else {
             observable
                 ?.observeOnMainThread()
@@ -372,9 +352,9 @@
                         action
                     )
                 }
-                ?.subscribeIOObserveMain()
-                ?.bindLoadingDialogView(mView)
-                ?.subscribe({
+                ?.observeOnMainThread()
+                ?.flatMap {
+                    // Calls the View, so this step runs on the main thread.
                     if (it.isSuccess && null != it.data) {
                         // The data null check was done just above, so the non-null assertion
                         // cannot fail here.
@@ -383,37 +363,26 @@
                         // first mode ("text" when modes is null or empty) is sent at once.
                         if (data.isShowModeWhenFirstSend) {
                             mView?.usableVerifyListSuccess(data.modes)
+                            // Without a mode nothing is sent; the chain just completes.
+                            Observable.empty<String>()
                         } else {
-                            // The mode reported to the View and the mode sent come from the same
-                            // expression, so they always match. For example, modes ["a","b"] gives
-                            // "a", and null or empty modes give "text".
-                            mView?.sendVerifyCodeType(data.modes?.firstOrNull() ?: "text")
-                            // Starts a separate subscription with its own result handling, and
-                            // reads the mCountryCode value stored just before in this chain.
-                            sendVerifyCode(
-                                email,
-                                accountRegister,
-                                mobile,
-                                areaCode,
-                                action,
-                                "",
-                                "",
-                                data.modes?.firstOrNull() ?: "text"
-                            )
+                            // The mode reported to the View and the mode sent are the same value.
+                            // For example, modes ["a","b"] gives "a", and null or empty modes give
+                            // "text".
+                            val verifyType = data.modes?.firstOrNull() ?: "text"
+                            mView?.sendVerifyCodeType(verifyType)
+                            Observable.just(verifyType)
                         }
                     } else {
                         // Falls back to the generic retry text when the server sends no message.
-                        mView?.showError(it.message ?: ResUtils.getString(R.string.common_network_error_retry))
-                    }
-                }, {
-                    it.printStackTrace()
-                    if(it is FmException) {
-                        mView?.showError(it.message)
-                    } else {
-                        mView?.showError(ResUtils.getString(R.string.common_network_error_retry))
-                    }
-                })?.addToComposite(mCompositeDisposable)
-        }
+                        throw FmException(it.code, it.message ?: ResUtils.getString(R.string.common_network_error_retry))
+                    }
+                }
+        }
+
+        // The first send carries empty recaptcha values.
+        val account = if (accountRegister) email else mobile
+        sendByType(verifyTypes, account, accountRegister, areaCode, action, "", "")
     }
 
     /**
